The address form's refusal test says it covers the validation order, but it cannot tell most orders apart. Its comment claims that each case breaks exactly one rule, yet the cases with an empty name and a bad phone also lack an area. A form that checked the phone before the name, or the detail before the area, would still pass. The test should fail if the order name, phone, area, detail changes. It should also show each text field's fault being refused when everything else is right, and that the same form saves once nothing is wrong.

The refusal test walks three rows of name, phone, detail and expected toast before any area is picked, then picks an area and tries a single space as the detail. The comment above the rows says each case fails at exactly one rule, checked in the order name, phone, area. Both halves of that are off. The first two rows have a faulty text field and also no area, so they break two rules. And the order is only partly tested, because no row combines a bad name with a bad phone, or a missing area with a missing detail.

Take a form that looks at the phone before the name. Today's first row is an empty name with 13912345678, so the phone rule lets it through and the toast is still 请输入收货人姓名. The swap goes unnoticed. If that step uses an empty name with 1391234, the swapped form answers 请输入正确的手机号码 and the assertion fails, while a form with the right order still asks for the name.

The same gap sits between area and detail. The third row uses "x" as its detail, so a form that checks the detail first finds nothing to complain about and goes on to 请选择所在地区, as expected. With a single space there, such a form says 请输入详细地址 instead. The later detail case cannot make up for this, because by then the area is picked and only one fault is left.

So I want the first sequence to start with everything wrong and mend one thing at a time: empty name, short phone, blank detail and no area, then a good name, then a good phone. Each toast then names the first of all the faults still present. Going through every combination would also work, but it is far more than an order needs: in this sequence each rule has to win against every rule after it.

That sequence says nothing about a fault standing alone, which is what the old comment promised. Once the area is picked I can keep that promise: an empty name, then a short phone, then a blank detail, each with the other values good. This catches a form that only looks at the name or phone while the area is missing, which the present rows would let pass. The missing area is already alone among name, phone and area in today's third row, and the new sequence deliberately pairs it with a blank detail, since the order is the question there.

Claiming a lone fault only holds if the remaining values are acceptable, so the test ends the form part by saving the same values with no fault, waiting on user_addressadd until the form finishes, and expecting one stored address. Before that, the check that nothing is stored stays where it is. I use 文三路1号 for the good detail rather than "x", because a real street line is the safer thing to expect a successful save from.

Six refusals make the fill, save and toast steps worth a small helper, which also checks after every refusal that the form is still open. Today that is asserted once, after the last case. I keep the helper an instance method because it reads the toast, and I do not want to assume that the inherited toast accessor is static. A leftover toast could in principle hide a save that says nothing, so it matters that neighbouring steps always expect different texts; the area message also separates the two name checks.

The one assumption to confirm is that the form really checks the detail after the area. The order in which the test's own description lists the refusals suggests so, and it is probably true, but the third step depends on it and has to be run against the form. The descriptions that mention the refusal test need to say what it now covers, including the final save. The picker checks after it keep their own fresh activities and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shipping-address screens reached from the safety centre: the address
  * list, the add/edit form and the three-level area picker. pick drives one picker level, from the
- * intent the form started to the result it returns, and fill types the form's three text fields.
+ * intent the form started to the result it returns, fill types the form's three text fields, and
+ * refused saves a faulty form and checks its complaint.
  * The main test adds two addresses, edits the first and deletes the second, checking both the
- * screens and the user's stored addresses. The second test checks the form's validation order and
- * that the picker closes at once on bad extras.
+ * screens and the user's stored addresses. The second test checks the form's validation order, each
+ * text field's fault on its own, and that the picker closes at once on bad extras.
  */
 package com.alnofen.youdai.activity;
 
@@ -59,6 +60,14 @@
         type(form, R.id.et_consignee, name);
         type(form, R.id.et_consignee_phone, mobile);
         type(form, R.id.et_address_detail, detail);
+    }
+
+    /** Saves the form with these values, which must bring up this toast and leave the form open. */
+    void refused(NewAddressActivity form, String name, String mobile, String detail, String message) {
+        fill(form, name, mobile, detail);
+        form.findViewById(R.id.btn_save_address).performClick();
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
     }
 
     /** Add two addresses with picked areas, edit one, delete one. */
@@ -139,30 +148,32 @@
         assertEquals("张三", held.get(0).get("user_name").getAsString());
     }
 
-    /** The form refuses a missing name, a bad phone, no area, no detail; the picker closes on a missing or short extra. */
+    /** The form refuses a missing name, a bad phone, no area, no detail, in that order, and saves once all are mended;
+     * the picker closes on a missing or short extra. */
     @Test
     public void incompleteFormsAndPickerRequestsAreRefused() {
         login();
         NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
-        // Each row holds name, phone, detail and the expected toast. No area is picked yet, so
-        // each case fails at exactly one rule, checked in the order name, phone, area.
-        String[][] cases = {{"", "13912345678", "x", "请输入收货人姓名"}, {"张三", "1391234", "x", "请输入正确的手机号码"},
-                {"张三", "13912345678", "x", "请选择所在地区"}};
-        for (String[] k : cases) {
-            fill(form, k[0], k[1], k[2]);
-            form.findViewById(R.id.btn_save_address).performClick();
-            assertEquals(k[3], toast());
-        }
+        // Everything is wrong at first, with no area picked, and one fault is mended per step. Each
+        // toast so names the first fault still left, in the order name, phone, area, detail.
+        refused(form, "", "1391234", " ", "请输入收货人姓名");
+        refused(form, "张三", "1391234", " ", "请输入正确的手机号码");
+        refused(form, "张三", "13912345678", " ", "请选择所在地区");
         form.findViewById(R.id.tv_address_area).performClick();
         pick(form, "选择省份", "北京市", null, 0);
         pick(form, "选择城市", "北京市", null, 0);
         pick(form, "选择地区", "东城区", null, 0);
-        // A single space counts as no detail.
-        fill(form, "张三", "13912345678", " ");
+        // With the area picked, each case fails at exactly one rule. A single space counts as no
+        // detail.
+        refused(form, "", "13912345678", "文三路1号", "请输入收货人姓名");
+        refused(form, "张三", "1391234", "文三路1号", "请输入正确的手机号码");
+        refused(form, "张三", "13912345678", " ", "请输入详细地址");
+        assertTrue(user().addresses.isEmpty());
+        // The same values without a fault are saved, so nothing else was holding the form back.
+        fill(form, "张三", "13912345678", "文三路1号");
         form.findViewById(R.id.btn_save_address).performClick();
-        assertEquals("请输入详细地址", toast());
-        assertFalse(form.isFinishing());
-        assertTrue(user().addresses.isEmpty());
+        waitFor("user_addressadd", form::isFinishing);
+        assertEquals(1, user().addresses.size());
 
         // Started with no area extra, the picker finishes at once.
         assertTrue(Robolectric.buildActivity(AreaActivity.class).setup().get().isFinishing());
